An expense line stores its quantity, unit cost and amount as unrelated text, so nothing stops a line holding 3 at 10 with an amount of 25. Every screen that changes quantity or cost has to do the multiplication and rounding itself.

Let the line work out its amount from quantity and unit cost, to the currency's decimals where given, take a new quantity and cost together with the matching amount, and report when the stored amount disagrees. Values that are not usable numbers must leave the line unchanged. Existing getters and setters keep behaving as today, and funcamt stays the caller's responsibility.

The class comment is frank about the gap: every accessor only reads or assigns its own field, nothing derives amount from unitcost and totalquantity, and callers that need consistent values must set them together. The comment on amount makes the same point with figures, saying a unitcost of 10 and a totalquantity of 3 do not make amount 30 unless a caller sets it so. The three values have an obvious arithmetic relation, yet the one object that holds them all offers no help with it.

The cause is simply that the fields are independent strings. setAmount assigns amount and nothing else, so a line with totalquantity "3", unitcost "10" and amount "25" is perfectly acceptable to it. I know that the 2024 expense screen reads amount straight from this object, and that the list adapter prints funcamt followed by currency, so whatever text is stored is what people end up seeing.

The tempting fix is to make the setters for quantity and cost recompute amount on their own. I reject it. Whatever fills these lines from server data probably calls or bypasses setters in an order I do not control, and a recomputing setter would overwrite an amount that was deliberately supplied. An expense can also carry an amount with no meaningful quantity. The setters therefore stay plain assignments, and calculation happens only when somebody asks for it.

That gives four operations. calculateAmount answers what the amount should be without touching the line. recalculateAmount stores that answer. applyQuantityAndCost takes a new quantity and cost and stores them along with the amount that follows from them. amountDiffersFromCost tells a caller that the stored amount contradicts the other two. All of them go through one private multiplication, so a line can never be calculated one way and checked another.

I choose the names with care, because this is a bean. Calling the first one getCalculatedAmount, or the last one isSomething, would look natural, but a library that discovers properties through getters would then include a new value whenever it writes the object out. I do not know which mapping library is used, so avoiding the get and is prefixes is the cheap way to keep any written form as it is. No field is added either, so the Java serialized form of the class is not affected.

For the arithmetic I use BigDecimal rather than double. The inputs are already decimal text, and BigDecimal reads that text exactly. With totalquantity "2.5" and unitcost "0.33" the exact product is 0.825, which sits precisely on a rounding boundary at two decimals. Half up turns it into "0.83". With binary floating point the result would depend on how 0.33 happens to be represented, which is not something I want deciding a cent on an expense claim.

The rounding scale comes from currencydec, which at present is stored beside currency and applied to nothing. From its name and position I take it to be the number of decimals for the currency. That is probably right, but it should be confirmed against real data, particularly since the list shows funcamt next to currency, which leaves some doubt about which of the two amounts it describes. Half up is likewise my assumption about what the server probably does.

Missing and malformed decimals deserve different treatment. If currencydec is null or blank, there is simply no rounding instruction, so I return the exact product instead of inventing a default of two that would be wrong for some currencies. If it holds something like "x" or "-1", the line is telling me something I cannot honour, and I decline to calculate. The negative case needs its own check, since setScale accepts a negative scale and would round to tens.

Unusable quantities or costs also mean no answer. Null, blank text and anything BigDecimal refuses come out of parseNumber as null, and calculateAmount then returns null. I consider stripping grouping commas so that "1,234.50" works, but the same rule would read "1,5" as fifteen for somebody who writes decimals with a comma. Refusing is safer than guessing, and the caller still has its original text. Surrounding spaces are harmless, so those are trimmed.

applyQuantityAndCost has to be all or nothing. It calculates first from its arguments and assigns the three fields only once it has a result, so a false return means the line is exactly as it was. If it stored the quantity first and then failed on the cost, it would create the very disagreement it is meant to prevent. recalculateAmount can then be the same call with the line's own values, which reassigns two fields to themselves and keeps a single path for storing.

Taking the line from the comment, totalquantity "3", unitcost "10" and amount "25" with currencydec "2": today setAmount leaves it at "25" and nothing objects. With the new methods amountDiffersFromCost returns true, calculateAmount returns "30.00", and recalculateAmount returns true and leaves amount at "30.00". Without currencydec the calculated text is "30". If the cost is "ten" instead, calculateAmount gives null, recalculateAmount gives false, and amount is still "25".

The comparison uses compareTo and not equals, because equals on BigDecimal takes scale into account and would claim that "30" and "30.00" differ. When either side cannot be read, amountDiffersFromCost returns false: it reports a proven contradiction, not an absence of data. A caller who needs to know whether a calculation is possible at all can check calculateAmount for null. The method comment has to say this, since false alone could be taken to mean that everything is in order.

I leave funcamt out on purpose. rate sits beside it, so multiplying amount by rate looks like the next step, but nothing here says whether the rate multiplies or divides, and a wrong guess would be a badly wrong figure. After a recalculation funcamt therefore still holds its earlier value, and a caller that displays it must refresh it. The comments on funcamt and on the new methods say so, and the class comment and those on amount and currencydec need rewording because they deny any calculation.

Tests should pin the "30.00" and "30" cases, the half-up result of "0.83", and refusal for blank, comma-grouped and non-numeric inputs as well as for a negative currencydec. One should check that a failed applyQuantityAndCost leaves quantity, cost and amount untouched, and another that a successful one leaves funcamt alone. A last one should call setTotalquantity by itself and see amount unchanged, since that guards the code that fills lines one field at a time.

@@ -1,9 +1,11 @@
 /*
  * Holds one expense line as a mutable bean: reqid and linenumber, expense code and account fields,
  * quantity, cost, amount and currency values, and a list of OptionalfieldsModel entries. Every
- * scalar is a String and every accessor only reads or assigns its own field. So nothing here
- * derives amount from unitcost and totalquantity, or checks that the code and description pairs
- * agree. Callers that need those values consistent must set them together. Several fields share
+ * scalar is a String and every getter and setter only reads or assigns its own field. Amount can
+ * be derived from unitcost and totalquantity, but only when a caller asks for it through
+ * calculateAmount, recalculateAmount or applyQuantityAndCost. Nothing here derives funcamt, or
+ * checks that the code and description pairs agree. Callers that need those values consistent
+ * must set them together. Several fields share
  * names with LEMExpenseCodeModel, yet neither class fills the other.
  */
 package com.seltenex.version.model.lem;
@@ -11,6 +13,8 @@
 import com.seltenex.activity.expense.OptionalfieldsModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LEMExpenseModel implements Serializable{
@@ -45,15 +49,19 @@
 	private String unitcostedit;
 	private String totalquantity;
 	/**
-	 * Amount is stored, not computed: a unitcost of 10 and a totalquantity of 3 do not make amount
-	 * 30 unless a caller sets it so.
+	 * Amount is stored as given: a unitcost of 10 and a totalquantity of 3 do not make amount 30
+	 * until a caller sets it so or asks for it with {@link #recalculateAmount()}.
 	 */
 	private String amount;
 	private String currency;
 	/**
-	 * Stored beside currency as text; no code here applies it to amount or funcamt.
+	 * Number of decimals as text. Used to round a calculated amount; an amount passed to the
+	 * setter is not rounded, and funcamt never is.
 	 */
 	private String currencydec;
+	/**
+	 * Never derived here; a caller that recalculates amount has to refresh this value itself.
+	 */
 	private String funcamt;
 	private String rate;
 	private String note;
@@ -152,7 +160,8 @@
 		return uomfinder;
 	}
 	/**
-	 * Overwrites amount only; funcamt, unitcost and totalquantity keep their earlier values.
+	 * Overwrites amount only; funcamt, unitcost and totalquantity keep their earlier values. The
+	 * result may disagree with them, see {@link #amountDiffersFromCost()}.
 	 */
 	public void setAmount(String amount) {
 		this.amount = amount;
@@ -227,6 +236,10 @@
 	public void setResource(String resource) {
 		this.resource = resource;
 	}
+	/**
+	 * Assigns totalquantity alone, so amount may go stale. To change quantity, cost and amount in
+	 * one step use {@link #applyQuantityAndCost(String, String)}.
+	 */
 	public void setTotalquantity(String totalquantity) {
 		this.totalquantity = totalquantity;
 	}
@@ -245,4 +258,78 @@
 	public void setUomfinder(String uomfinder) {
 		this.uomfinder = uomfinder;
 	}
+
+	/**
+	 * Returns totalquantity times unitcost as plain text, rounded half up to currencydec decimals,
+	 * or unrounded when currencydec is blank. Returns null when the values are not usable numbers.
+	 * Not named as a getter, so that bean mappers do not take it for a property.
+	 */
+	public String calculateAmount() {
+		return multiply(totalquantity, unitcost, currencydec);
+	}
+	/**
+	 * Replaces amount with the calculated one. Returns false and keeps the present amount when it
+	 * cannot be calculated. funcamt is not updated.
+	 */
+	public boolean recalculateAmount() {
+		return applyQuantityAndCost(totalquantity, unitcost);
+	}
+	/**
+	 * Stores a new quantity and cost together with the amount that follows from them. Returns
+	 * false and changes nothing when that amount cannot be calculated. funcamt is not updated.
+	 */
+	public boolean applyQuantityAndCost(String totalquantity, String unitcost) {
+		String calculated = multiply(totalquantity, unitcost, currencydec);
+		if (calculated == null) {
+			return false;
+		}
+		this.totalquantity = totalquantity;
+		this.unitcost = unitcost;
+		this.amount = calculated;
+		return true;
+	}
+	/**
+	 * True only when both the stored and the calculated amount are known and their values differ;
+	 * 30 and 30.00 count as equal. False may also mean that there is nothing to compare.
+	 */
+	public boolean amountDiffersFromCost() {
+		BigDecimal stored = parseNumber(amount);
+		BigDecimal calculated = parseNumber(calculateAmount());
+		return stored != null && calculated != null && stored.compareTo(calculated) != 0;
+	}
+
+	private static String multiply(String quantity, String cost, String decimals) {
+		BigDecimal quantityValue = parseNumber(quantity);
+		BigDecimal costValue = parseNumber(cost);
+		if (quantityValue == null || costValue == null) {
+			return null;
+		}
+		BigDecimal product = quantityValue.multiply(costValue);
+		if (decimals == null || decimals.trim().isEmpty()) {
+			return product.toPlainString();
+		}
+		try {
+			int scale = Integer.parseInt(decimals.trim());
+			if (scale < 0) {
+				return null;
+			}
+			return product.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Null for missing or unreadable text. Grouping commas are refused rather than stripped,
+	 * because a comma may also be meant as the decimal mark.
+	 */
+	private static BigDecimal parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
